Bringing a view into sight misbehaves when the view is about as large as the list that holds it, or larger. If its bottom or right edge sticks out, the list scrolls until that edge shows, which can push the top or left edge out of sight. The same request made again scrolls back, and a third scrolls away once more. When a view does not fit with its padding and margin, its top or left edge should settle at the padding and stay there on repeated requests, on both axes. Views that do fit should scroll as today.

Both axis functions apply the same rule to different coordinates. They read the on-screen locations of the child and the recycler, and first compare the start edge, left or top, with `padding`. If the child starts too early, they scroll back and return. Otherwise they compare the end edges and, on any overflow, scroll forward by the overflow plus `margin`.

The second half of that rule is where the problem sits. The forward distance depends only on the end edge, `viewRight - right` or `viewBottom - bottom`, and nothing checks what that distance does to the start edge. For a small child this is harmless, because there is plenty of room between its start and the padding. For a child that nearly fills or exceeds the recycler, the forward scroll carries the start edge past the very position that the first check insists on.

A vertical example shows it. Take a recycler at 100 on screen with a `measuredHeight` of 1000, a child of height 1200 at 140, `padding` 16 and `margin` 8, and enough content to scroll freely. The child starts 40 below the recycler's top, so the start check passes. `bottom` is 1100 and `viewBottom` is 1340, so `dy` is 248 and the child lands 208 above the recycler's top. On the next call the start check fails, the list scrolls back by 224, and the child sits at 16. The call after that finds an overflow of 216, adds 8, and scrolls forward by 224 again. The two branches undo each other for as long as the method is called.

The start edge is the right one to favour. The present code already checks it first and returns early, so it takes precedence whenever both edges are out of sight. It is also where the content of a view usually begins. So the forward distance should be the smaller of two values: the overflow plus `margin`, and the room left before the start edge reaches `padding`. In the example, the first call compares 248 with 40 minus 16 and scrolls 24, which puts the child at 16. The second call compares 224 with 0 and does not scroll at all.

I could add that limit to each axis function separately, but the arithmetic is already written twice with different names, and a subtler rule makes it easier for the copies to drift apart. The calculation needs only five integers and no view, so I move it into a private `scrollDistance` that returns a signed distance. `scrollHorizontally` and `scrollVertically` keep reading the locations, pass the matching index and measured size, and call `scrollBy` on their own axis. Another option would be to test up front whether the child is larger than the recycler and handle that as a special case, but that would miss children that fit on their own yet not together with their padding and margin.

Those near-fits are worth spelling out. A child of height 980 in the same 1000 recycler, starting at 40, overflows by 20. Today it scrolls 28 and ends at 12, which is inside the 16 of padding, so the next call moves it back by 4. With the limit it scrolls 24 and ends at 16, with its bottom at 996. The whole child is visible and the next call leaves it alone, at the cost of having 4 below it instead of the requested 8. The limit comes into play exactly when the child's size plus `padding` plus `margin` is greater than the recycler's size, wherever the child starts.

For children that do fit, the result is unchanged. A child of height 200 starting at 850 overflows by 50, and the smaller of 58 and 834 is 58, as now. The backward case is only a rewrite of the sign: for a recycler at 100, a child at 90 and `padding` 16, the present code computes 26 and passes -26 to `scrollBy`, while `scrollDistance` receives -10 and returns -26 directly. The conditions keep their strictness too, so a start exactly at `padding` and an end exactly at the recycler's edge still cause no scroll.

A distance of 0 now means that there is nothing to do, so each axis function calls `scrollBy` only when the value is not 0. Because the start check comes first, the room before the padding is never negative when the limit is applied, so the limit itself cannot turn a forward scroll into a backward one.

One consequence remains as it is today. If someone has scrolled to the middle of an oversized child, its start edge is before the padding, and a request brings the list back to that child's beginning. That follows from the start edge's precedence, and it gives one stable resting place. The signature of `scrollIntoView` stays the same, but its effect on large children is something callers can notice, so it deserves a comment there, and the file's opening comment should mention the preference as well.

A test should call the method several times in a row with the 1200 child and check that it stays at 16 after the first call, on each axis. It should also cover the 980 child, an ordinary overflow that still scrolls by overflow plus `margin`, and a child that starts before the padding. The boundaries at exactly `padding` and exactly zero overflow are worth checking as well, since both should leave the list still.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a view into sight inside up to two enclosing RecyclerViews, one for each axis, by
  * comparing on-screen positions and calling scrollBy. The horizontal parent moves first, then the
- * vertical one, and a null parent leaves its axis alone.
+ * vertical one, and a null parent leaves its axis alone. When a view does not fit, its left or top
+ * edge takes precedence over the opposite one.
  */
 package o
 
@@ -9,6 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 internal class RecyclerScroller @ConstructorMarker constructor() {
+    /**
+     * Scrolls each given parent just far enough to show the view. A view too large to fit with its
+     * padding and margin rests with its left or top edge at the padding, also on repeated calls.
+     */
     fun scrollIntoView(
         view: View,
         xParent: RecyclerView?,
@@ -36,6 +41,31 @@
         return parent
     }
 
+    /**
+     * Returns the signed distance to scroll along one axis, or 0 when there is nothing to do.
+     * [viewStart] is the left or top edge of the view, measured from the same edge of the recycler.
+     */
+    private fun scrollDistance(
+        viewStart: Int,
+        viewSize: Int,
+        recyclerSize: Int,
+        padding: Int,
+        margin: Int,
+    ): Int {
+        // The start edge is checked first. For example, a start of -10 with padding 16 gives -26.
+        if (viewStart < padding)
+            return viewStart - padding
+
+        val overflow = viewStart + viewSize - recyclerSize
+
+        if (overflow <= 0)
+            return 0
+
+        // An overflow of 30 with margin 8 scrolls 38, or less if the start edge would otherwise
+        // move past its padding.
+        return minOf(overflow + margin, viewStart - padding)
+    }
+
     private fun RecyclerView.scrollHorizontally(child: View, padding: Int, margin: Int) {
         val recyclerLocation = IntArray(2)
         val viewLocation = IntArray(2)
@@ -43,23 +73,10 @@
         child.getLocationOnScreen(viewLocation)
         getLocationOnScreen(recyclerLocation)
 
-        val right = recyclerLocation[0] + measuredWidth
-        val viewRight = viewLocation[0] + child.measuredWidth
+        val viewStart = viewLocation[0] - recyclerLocation[0]
+        val dx = scrollDistance(viewStart, child.measuredWidth, measuredWidth, padding, margin)
 
-        // The start edge is checked first and returns early. For example, a recycler at 100 with
-        // padding 16 and a child at 90 gives dx 26, placing the child at 116. Otherwise a right
-        // overflow of 30 with margin 8 scrolls 38.
-        if (viewLocation[0] - recyclerLocation[0] < padding) {
-            val dx = recyclerLocation[0] + padding - viewLocation[0]
-
-            scrollBy(-dx, 0)
-
-            return
-        }
-
-        if (viewRight > right) {
-            val dx = (viewRight - right) + margin
-
+        if (dx != 0) {
             scrollBy(dx, 0)
         }
     }
@@ -71,21 +88,10 @@
         child.getLocationOnScreen(viewLocation)
         getLocationOnScreen(recyclerLocation)
 
-        val bottom = recyclerLocation[1] + measuredHeight
-        val viewBottom = viewLocation[1] + child.measuredHeight
+        val viewStart = viewLocation[1] - recyclerLocation[1]
+        val dy = scrollDistance(viewStart, child.measuredHeight, measuredHeight, padding, margin)
 
-        // Same rule on the vertical axis, comparing top and bottom edges instead.
-        if (viewLocation[1] - recyclerLocation[1] < padding) {
-            val dy = recyclerLocation[1] + padding - viewLocation[1]
-
-            scrollBy(0, -dy)
-
-            return
-        }
-
-        if (viewBottom > bottom) {
-            val dy = (viewBottom - bottom) + margin
-
+        if (dy != 0) {
             scrollBy(0, dy)
         }
     }
